A full reindex of the employee records stops at the first record that fails, so every record after it stays unindexed. The resulting error does not say which employee caused it. If the fixed company web id cannot be resolved, the failure also does not say what the indexer was trying to do. A bulk reindex should finish the records it can and then report which employee ids failed. A missing company should produce one clear message up front.

Today the bulk `doReindex(String[] ids)` fetches every record in one unpaged call and hands each to `doReindex(employeeDataDumpAll)` in a plain loop. Any exception from one record ends the loop. That covers a failed document build and a failed `IndexWriterHelperUtil.updateDocument`. It propagates unchanged, so the records after it are never indexed. The exception carries nothing that identifies the employee. `getCompanyId()` returns the result of `getCompanyByWebId(COMPANY_WEB_ID)` directly, so a missing or renamed company surfaces as whatever the company service throws. That exception probably names a web id but says nothing about the employee index.

For the bulk path I keep going after a failing record. I remember its employee id and exception, and after the loop I throw a single `PortalException`. Its message says how many records failed and lists their employee ids. The first failure is the cause, and later ones are attached to it as suppressed exceptions. The stack traces stay available, but the run still fails loudly. I considered wrapping each failure as it happens and rethrowing immediately. That would name the employee, but one bad record would still block the rest, which is the real cost here.

There is one catch. If the company cannot be resolved, every record fails the same way. The loop would then query the company service once per record and report every employee id. So I call `getCompanyId()` once before the loop. A missing company then aborts the run with its own message before any record is touched. This is a precondition check, not caching: each record still resolves the company as before. In `getCompanyId()` I catch the `PortalException` and rethrow a `PortalException` that names `COMPANY_WEB_ID` and says employee documents are filed under it, keeping the original as cause. The declared type stays `PortalException`, and its comment is adjusted to say the failure is wrapped. The single-record `doReindex`, `doDelete` and `doGetDocument` all go through `getCompanyId()`, so they get the clearer message too without other changes.

Take two examples. With the fixed web id unresolvable, a bulk reindex today fails inside the first record's `doReindex` with the bare company-service exception. With the new code it fails before the loop, with "Unable to find the company with web ID …" and the original as cause. With three records where the second fails in `updateDocument`, today only the first is indexed. With the new code the first and third are indexed, then a `PortalException` reports 1 record failed and lists the second record's employee id.

A test should pin down several things. In a run with one failing record in the middle, the later records are still written. The thrown message lists exactly the failing employee ids, and extra failures show up as suppressed. A missing company should fail before any document is written.

@@ -111,20 +111,59 @@
 	@Override
 	protected void doReindex(String[] ids) throws Exception {
 		// The ids are not read: every record is fetched in one unpaged call and reindexed one at a
-		// time.
+		// time. The company is resolved once up front so a missing company fails the whole run with
+		// its own message; a record that fails is skipped and reported after the others are done.
+		getCompanyId();
+
+		Exception firstFailure = null;
+		int failureCount = 0;
+		StringBuilder failedEmployeeIds = new StringBuilder();
+
 		for (EmployeeDataDumpAll employeeDataDumpAll :
 				EmployeeDataDumpAllLocalServiceUtil.getEmployeeDataDumpAlls(
 					QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
 
-			doReindex(employeeDataDumpAll);
+			try {
+				doReindex(employeeDataDumpAll);
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					firstFailure.addSuppressed(e);
+				}
+
+				if (failedEmployeeIds.length() > 0) {
+					failedEmployeeIds.append(", ");
+				}
+
+				failedEmployeeIds.append(employeeDataDumpAll.getEmployeeId());
+				failureCount++;
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new PortalException(
+				"Unable to reindex " + failureCount +
+					" employee records with employee IDs " + failedEmployeeIds,
+				firstFailure);
 		}
 	}
 
 	protected long getCompanyId() throws PortalException {
-		// Nothing is cached, so each call queries the company service, and any failed lookup
-		// propagates as a PortalException.
-		return CompanyLocalServiceUtil.getCompanyByWebId(
-			COMPANY_WEB_ID).getCompanyId();
+		// Nothing is cached, so each call queries the company service, and any failed lookup is
+		// rethrown as a PortalException that names the web id, with the original as its cause.
+		try {
+			return CompanyLocalServiceUtil.getCompanyByWebId(
+				COMPANY_WEB_ID).getCompanyId();
+		}
+		catch (PortalException pe) {
+			throw new PortalException(
+				"Unable to find the company with web ID " + COMPANY_WEB_ID +
+					" that employee documents are indexed under",
+				pe);
+		}
 	}
 
 }
